The SOAP example tests spell out the same call again and again: nearly every request goes out as consumer1 with the password secret1, written in full each time. Operations meant for both endpoints are also written twice, once for echo and once for refusing. This makes the tests hard to scan. The one argument that differs, the text sent, is lost in the noise. It is also easy to update one endpoint and forget the other. The tests should read as what they check, while sending exactly the same requests and keeping every assertion.

Most tests in this class call the service as the known consumer with the correct password. Each such call is written out as SoapClient.call(endpoint.getAddress(), "consumer1", "secret1", text, timestamp). It appears once in the first test, three times in the timestamp test, three times in the authorization test, twice in the propagation test, once in the callback-handler test and once in the JMX test. In every one of them only the endpoint, the sent text and the timestamp flag carry meaning. The username and password are the same fixed pair every time. In the authorization test the interesting part, the container code "WFLYEJB0364: not allowed" or "JBWS024094: not allowed", sits at the end of a line that is already crowded.

The second kind of repetition is per endpoint. resetEndpointProperties calls property(echo, property, null) and then property(refusing, property, null) inside its loop. The callback-handler test adds the recorder to echo's out-fault interceptors, then to refusing's, and later removes it from each in turn. The comments already describe these as "both endpoints", but the code lists them one by one. A third endpoint, or a change to how the interceptor list is reached, would have to be made in several places that must stay in step.

I want two small private helpers next to property. The first, callAsConsumer1(endpoint, text, timestamp), returns SoapClient.call(endpoint.getAddress(), "consumer1", "secret1", text, timestamp). The second, endpoints(), returns List.of(echo, refusing). The call sites then shrink to callAsConsumer1(refusing, "x", false), and the per-endpoint pairs become a loop over endpoints().

An obvious alternative is to change assertFault so it takes the call arguments itself, instead of a Runnable. I am not doing that. assertFault is also used with calls that must keep their own arguments: the wrong password "wrong" and the unknown user "nobody". Its Runnable shape is what lets those cases stay readable. Another option is a helper that still takes the username and password. That would save almost nothing, because the fixed pair is exactly the noise I want gone.

The calls that deliberately differ stay spelled out. SoapClient.call(echo.getAddress(), "consumer1", "wrong", "x", false) in the wrong-password test and in the callback-handler test, and the "nobody" call, must not go through the helper. Their difference from the known good credentials is the point of those tests. Leaving them in full makes them stand out better next to the shortened good calls.

SoapClient.call is already used inside Runnable lambdas, for example assertFault(AUTHENTICATION_FAILED, () -> SoapClient.call(...)). So it throws no checked exception, and callAsConsumer1 needs no throws clause. That matters for authorizationFaultsOfTheContainerBecomeKeineBerechtigungAndOthersPassUnchanged and authenticatedSubjectIsPropagatedUnlessTheEndpointDisablesIt, which declare no exceptions.

endpoints() reads the static fields when it is called, not when the class loads. echo and refusing are assigned in the @BeforeClass method, so by the time any test or the @After method runs, both are set and List.of receives two non-null references. If publishing fails, JUnit skips the tests and their @After methods, so the null-rejecting List.of never sees null. The list order is echo first, then refusing, which matches the present order of the property resets and the interceptor additions and removals.

The order of requests and the log order do not change. In the authorization test, the three refused calls still go to refusing with the texts "WFLYEJB0364: not allowed", "JBWS024094: not allowed" and "something else", with no timestamp. The entries at indexes 1 and 3 are still "Autorisierung fehlgeschlagen!", and the list still has 5 entries. In the timestamp test, the first call still sends a timestamp and must fault with "A security error was encountered when verifying the message". After acceptTimestamp is set to "TRUE", the calls with true and then false still answer CONSUMER1 + "x", that is "consumer1 [authenticated, reader, writer] APP-1: x".

For example, today the propagation test writes assertFault("x", () -> SoapClient.call(refusing.getAddress(), "consumer1", "secret1", "x", false)). That sends text "x" to the refusing address as consumer1/secret1 without a timestamp. It gets the fault "x" and records "consumer1[authenticated, reader, writer]" in PUSHED_SUBJECTS. With assertFault("x", () -> callAsConsumer1(refusing, "x", false)), the same address, credentials, text and flag reach SoapClient.call, so the fault and the pushed subject are identical. Likewise callAsConsumer1(echo, "hello", false) in the first test returns CONSUMER1 + "hello", as the current call does.

In the callback-handler test, the try/finally structure stays. The recorder is added to each endpoint before the try and removed from each inside finally, so a failing assertion still leaves no recorder behind for later tests. The comment about the same recorder on both endpoints remains true and moves above the loop that does it. The expected list is still Collections.nCopies(2, null): one entry from echo's authentication failure and one from refusing's service fault.

No new imports are needed. EndpointImpl and List are already imported, and the helpers only call SoapClient.call, getAddress and List.of, all of which the class already uses in the same way. The comment in resetEndpointProperties still says each property is removed with null on both endpoints, and that stays accurate with the loop. The other comments near the changed calls describe the arguments by meaning, such as "The last argument false means no timestamp is sent", and still match the new calls.

No new test case is needed for this restructuring. The existing assertions already fix what matters: the exact answers, the fault texts, the logged message lists, the log entry count of 5 and the pushed-subject list. Every one of them must pass unchanged, which shows that the helper sends the same request as the long form did.

@@ -179,8 +179,9 @@
         // switch, so no setting carries over into the next test.
         for (final String property : List.of(PROPERTY + "acceptTimestamp", PROPERTY + "disableBspComplianceCheck",
                 PROPERTY + "disableSubjectPropagation", "ws-security.enable.nonce.cache")) {
-            property(echo, property, null);
-            property(refusing, property, null);
+            for (final EndpointImpl endpoint : endpoints()) {
+                property(endpoint, property, null);
+            }
         }
         SECURITY_LOG.list.clear();
     }
@@ -194,7 +195,7 @@
                 event -> events.add(event.getClass().getSimpleName() + mdc()));
 
         // The last argument false means no timestamp is sent.
-        assertEquals(CONSUMER1 + "hello", SoapClient.call(echo.getAddress(), "consumer1", "secret1", "hello", false));
+        assertEquals(CONSUMER1 + "hello", callAsConsumer1(echo, "hello", false));
 
         // Entry 0 is this request's successful authentication, with its MDC fields.
         final Map<String, String> fields = SECURITY_LOG.list.get(0).getMDCPropertyMap();
@@ -260,14 +261,13 @@
     public void timestampAndNonBspTokensPassOnlyWhereTheEndpointAcceptsThem() throws Exception {
         // With default settings, a request that carries a timestamp fails WS-Security
         // verification.
-        assertFault("A security error was encountered when verifying the message",
-                () -> SoapClient.call(echo.getAddress(), "consumer1", "secret1", "x", true));
+        assertFault("A security error was encountered when verifying the message", () -> callAsConsumer1(echo, "x", true));
 
         // "TRUE" in upper case is accepted; afterwards calls both with and without a timestamp
         // pass.
         property(echo, PROPERTY + "acceptTimestamp", "TRUE");
-        assertEquals(CONSUMER1 + "x", SoapClient.call(echo.getAddress(), "consumer1", "secret1", "x", true));
-        assertEquals(CONSUMER1 + "x", SoapClient.call(echo.getAddress(), "consumer1", "secret1", "x", false));
+        assertEquals(CONSUMER1 + "x", callAsConsumer1(echo, "x", true));
+        assertEquals(CONSUMER1 + "x", callAsConsumer1(echo, "x", false));
         // without the actions checked, a request without token is still refused
         assertTrue(post(echo, null).contains(AUTHENTICATION_FAILED));
         // a nonce without EncodingType breaks the Basic Security Profile
@@ -283,9 +283,9 @@
         final String noPermission = "Der Benutzer besitzt keine Berechtigung fuer diesen Service!";
         // The two texts carrying these container codes come back as noPermission; any other text
         // comes back unchanged.
-        assertFault(noPermission, () -> SoapClient.call(refusing.getAddress(), "consumer1", "secret1", "WFLYEJB0364: not allowed", false));
-        assertFault(noPermission, () -> SoapClient.call(refusing.getAddress(), "consumer1", "secret1", "JBWS024094: not allowed", false));
-        assertFault("something else", () -> SoapClient.call(refusing.getAddress(), "consumer1", "secret1", "something else", false));
+        assertFault(noPermission, () -> callAsConsumer1(refusing, "WFLYEJB0364: not allowed", false));
+        assertFault(noPermission, () -> callAsConsumer1(refusing, "JBWS024094: not allowed", false));
+        assertFault("something else", () -> callAsConsumer1(refusing, "something else", false));
         // The two mapped calls each log a success, then an authorization failure, at entries 1 and
         // 3. Five entries in total means the third call logs only its authentication.
         assertEquals("Autorisierung fehlgeschlagen!", SECURITY_LOG.list.get(1).getFormattedMessage());
@@ -297,12 +297,12 @@
     public void authenticatedSubjectIsPropagatedUnlessTheEndpointDisablesIt() {
         // Clears subjects recorded during earlier tests on refusing.
         PUSHED_SUBJECTS.clear();
-        assertFault("x", () -> SoapClient.call(refusing.getAddress(), "consumer1", "secret1", "x", false));
+        assertFault("x", () -> callAsConsumer1(refusing, "x", false));
         // The pushed subject carries consumer1 with all three roles.
         assertEquals(List.of("consumer1[authenticated, reader, writer]"), PUSHED_SUBJECTS);
 
         property(refusing, PROPERTY + "disableSubjectPropagation", "true");
-        assertFault("x", () -> SoapClient.call(refusing.getAddress(), "consumer1", "secret1", "x", false));
+        assertFault("x", () -> callAsConsumer1(refusing, "x", false));
         // The size stays 1: with propagation disabled, the second call pushes no subject.
         assertEquals(1, PUSHED_SUBJECTS.size());
     }
@@ -322,18 +322,20 @@
                 }
             }
         };
-        // the fault is answered on the request's thread, after the in-interceptors handled it
-        echo.getServer().getEndpoint().getOutFaultInterceptors().add(recorder);
+        // the fault is answered on the request's thread, after the in-interceptors handled it.
         // The same recorder is added to both endpoints, so both faults are recorded in one list.
-        refusing.getServer().getEndpoint().getOutFaultInterceptors().add(recorder);
+        for (final EndpointImpl endpoint : endpoints()) {
+            endpoint.getServer().getEndpoint().getOutFaultInterceptors().add(recorder);
+        }
         try {
             assertFault(AUTHENTICATION_FAILED, () -> SoapClient.call(echo.getAddress(), "consumer1", "wrong", "x", false));
-            assertFault("x", () -> SoapClient.call(refusing.getAddress(), "consumer1", "secret1", "x", false));
+            assertFault("x", () -> callAsConsumer1(refusing, "x", false));
         } finally {
             // The recorder is removed in finally, so later tests' faults are not recorded even
             // when an assertion fails.
-            echo.getServer().getEndpoint().getOutFaultInterceptors().remove(recorder);
-            refusing.getServer().getEndpoint().getOutFaultInterceptors().remove(recorder);
+            for (final EndpointImpl endpoint : endpoints()) {
+                endpoint.getServer().getEndpoint().getOutFaultInterceptors().remove(recorder);
+            }
         }
         // Two nulls: after a failed authentication, and after a fault from the service, no
         // CallbackHandler is left on the thread when the fault is written.
@@ -342,7 +344,7 @@
 
     @Test
     public void nonceStoreOfTheRealmIsMonitoredOverJmx() throws Exception {
-        SoapClient.call(echo.getAddress(), "consumer1", "secret1", "x", false);
+        callAsConsumer1(echo, "x", false);
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The monitor is registered under the security domain's name, soap-example.
         final ObjectName monitor = new ObjectName("at.mimetor.servicesecurity:type=NonceStoreMonitor,name=soap-example");
@@ -358,6 +360,16 @@
     /** Sets (or with null removes) an endpoint property, as the endpoint configuration of the host does. */
     private static void property(final EndpointImpl endpoint, final String name, final String value) {
         endpoint.getServer().getEndpoint().getEndpointInfo().setProperty(name, value);
+    }
+
+    /** Both published endpoints, echo first, for what the tests apply to each of them alike. */
+    private static List<EndpointImpl> endpoints() {
+        return List.of(echo, refusing);
+    }
+
+    /** Calls the endpoint as consumer1 with its correct password secret1; timestamp true sends a timestamp. */
+    private static String callAsConsumer1(final EndpointImpl endpoint, final String text, final boolean timestamp) {
+        return SoapClient.call(endpoint.getAddress(), "consumer1", "secret1", text, timestamp);
     }
 
     private static String mdc() {
